The week group-buy list breaks as soon as the server sends a sold percentage that is not a plain whole number. A value such as "35.5", "35%" or an empty string makes the row throw while it is being shown, and the list goes down with it. A value over 100 gives a label that disagrees with the full bar. Rows that are completely sold also look exactly like rows that can still be joined.

Every row should show a whole, bounded percentage that matches its bar, and fully sold rows should clearly read as sold out.

Today the sold-percentage part of each row takes the raw string from getPercentvalue twice. It is pasted into the label as "已售" plus the value plus "%". It is also fed to Integer.parseInt for the progress bar, whose maximum is 100. For "35" this works and shows "已售35%" with the bar at 35. Integer.parseInt accepts only an optional sign followed by digits. "35.5", "35%", " 35", an empty string or a null all throw a NumberFormatException inside onBindViewHolder. Nothing catches it, so one odd value from the server takes down the whole screen rather than just one row. The existing comment even says so.

A second weakness follows from using the string twice. For "120" the label reads "已售120%", while the bar, whose max is 100, is simply full. For "35%" the label would read "已售35%%" if it got that far. The label and the bar are built from different things, so they can disagree.

The third gap is the sold-out state. The ViewHolder binds tvTakeIn, the row's take-in control, but onBindViewHolder never touches it. A row at 100 percent looks the same as one at 10 percent. The only hints are the label's percentage and the bar's length. For a group-buy list, "you can no longer get this" is the most useful thing a row can say.

I want one parsed number per row, and everything in the row that concerns the sold share should come from it. A private helper, parsePercent, turns the string into an int between 0 and 100. It treats null or empty as 0, trims whitespace, and drops one trailing percent sign. It parses with Double.parseDouble so that decimals are accepted. It rounds down with Math.floor and clamps to the range. A non-numeric string, or NaN, gives 0. The label is then built from that int, the bar's progress is set from the same int, and the max becomes a MAX_PERCENT constant of 100 instead of a literal. The two can no longer disagree.

Rounding down is deliberate. If "99.6" were rounded to the nearest whole number it would become 100, and the row would be marked sold out while stock is still left. Flooring keeps such a row at 99. Only an actual 100 or more counts as sold out. The same rule decides both the label and the sold-out state, so they stay consistent.

I considered keeping Integer.parseInt and wrapping it in a try/catch that falls back to 0. That would stop the crash, but "35.5" would then show as 0, which is wrong in a misleading direction. The label would also still carry the raw string, so the mismatch would stay. Parsing once through a double and using the result everywhere fixes all three symptoms together.

There are a few edge cases in the helper. "Infinity" does parse as a double, and Math.floor leaves it as infinity. The cast to int gives Integer.MAX_VALUE, and the clamp brings that to 100. That is a reasonable reading of a nonsense value. Negative values clamp to 0. Whitespace on either side of the number and around the percent sign is trimmed. I keep the null check in front of StringUtil.isEmpty so the helper does not rely on how that utility treats null.

For the sold-out state, a second helper, bindSoldOutState, runs at the end of each bind, with the flag set when percent >= MAX_PERCENT. When the row is sold out, tvTakeIn shows "已抢光", is disabled, and the whole row is dimmed to SOLD_OUT_ALPHA, which is 0.5. Otherwise the row goes back to its normal look.

Holders are recycled, so the helper must set both states on every bind. Otherwise a dimmed, "已抢光" holder would carry that look into the next row it is reused for. Restoring means I need to know what tvTakeIn looked like originally. Its text and enabled flag come from the layout, and I do not want to copy a literal here that could drift from the layout. So the ViewHolder constructor records tvTakeIn.getText() and tvTakeIn.isEnabled() right after ButterKnife.bind. The helper restores exactly those values, along with an alpha of 1.

I leave the row click alone. The click is still wired through itemOnClick whenever a listener is registered, and it still reports the layout position. A sold-out row still opens its detail page, because the user may well want to look at it. Blocking the click would change what the activity gets today, and the task does not ask for that. Adding a method to OnRecyclerViewItemListener would break the anonymous implementation the activity already passes in. The activity still builds the adapter with its own goodList and registers the same listener type, so nothing changes on its side.

Compare the old and new behaviour for a couple of values. For "35" the old code shows "已售35%" with the bar at 35. The new code shows the same, the row is not sold out, tvTakeIn keeps its layout text, and the alpha is 1. For "35.5" the old code throws from Integer.parseInt during binding. The new code shows "已售35%" with the bar at 35. For "100" both show "已售100%" with a full bar, but now tvTakeIn also reads "已抢光", it is disabled, and the row is at half opacity. For "120" the old code shows "已售120%"; the new one shows "已售100%" and marks the row sold out. An empty value used to throw and now shows "已售0%" with an empty bar.

Some comments have to follow. The example comment above setProgress currently promises a NumberFormatException, so it has to list the new readings instead. The header comment should mention that rows are marked sold out. The ViewHolder javadoc should say that the constructor remembers tvTakeIn's layout state. No new import is needed: Math and Double come from the standard library, and StringUtil is already imported and already called the same way.

A test should check parsePercent on "35", "35.5", "99.6", "35%", " 35 ", "", null, "abc", "-5", "120" and "Infinity". The expected results are 35, 35, 99, 35, 35, 0, 0, 0, 0, 100 and 100. A binding test should check three things. First, a holder bound to a 100 percent row and then rebound to a 40 percent row gets back its original tvTakeIn text, its enabled flag and an alpha of 1. Second, the label and the bar progress always carry the same number. Third, clicking a sold-out row still reaches the listener with its layout position.

@@ -1,6 +1,7 @@
 /*
  * Renders the shared list of WeekPinGoodBean items as rows showing name, prices, image and sold
- * percentage. The activity passes its own goodList, so its changes followed by
+ * percentage, marking rows that have reached 100% as sold out. The activity passes its own
+ * goodList, so its changes followed by
  * notifyDataSetChanged drive what is shown. onCreateViewHolder inflates a row, and the ViewHolder
  * binds its views through ButterKnife. onBindViewHolder fills the row and, when a listener is
  * registered, wires a click that reports the holder's layout position through
@@ -37,6 +38,18 @@
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
     private List<WeekPinGoodBean> list;
     private int displayWidth;
+    /**
+     * 已售百分比的上限，达到该值即视为已抢光
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * 已抢光时参团按钮显示的文字
+     */
+    private static final String SOLD_OUT_TEXT = "已抢光";
+    /**
+     * 已抢光时整行的透明度
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
     /**
      * Keeps the caller's list reference, so later additions or clears made by the caller appear
      * here.
@@ -78,13 +91,58 @@
             } else {
                 Glides.getInstance().load(mContext, R.drawable.default_image_1_1_small, holder.ivGood);
             }
-            holder.tvTakePersent.setText("已售"+item.getPercentvalue()+"%");
-            holder.regularprogressbar.setMax(100);
-            // For example, percentvalue "35" shows "已售35%" and a bar at 35 of 100. A non-numeric
-            // value throws NumberFormatException.
-            holder.regularprogressbar.setProgress(Integer.parseInt(item.getPercentvalue()));
+            int percent = parsePercent(item.getPercentvalue());
+            holder.tvTakePersent.setText("已售"+percent+"%");
+            holder.regularprogressbar.setMax(MAX_PERCENT);
+            // For example, percentvalue "35" shows "已售35%" and a bar at 35 of 100; "35.8" and
+            // "35%" also show 35, "120" shows 100, and an empty or non-numeric value shows 0.
+            holder.regularprogressbar.setProgress(percent);
             holder.regularprogressbar.setVisibility(View.VISIBLE);
-
+            bindSoldOutState(holder, percent >= MAX_PERCENT);
+
+        }
+    }
+
+    /**
+     * 将接口返回的已售百分比转换为0到100之间的整数
+     * Decimals are rounded down so a row never reads as sold out before it is; a trailing "%" is
+     * ignored, values outside 0..100 are clamped, and an empty or non-numeric value counts as 0.
+     */
+    private int parsePercent(String value) {
+        if (value == null || StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed)) {
+            return 0;
+        }
+        int percent = (int) Math.floor(parsed);
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * 根据是否已抢光切换参团按钮与整行的显示状态
+     * Both states are set on every bind because holders are recycled between rows; the row click
+     * stays active either way.
+     */
+    private void bindSoldOutState(ViewHolder holder, boolean soldOut) {
+        if (soldOut) {
+            holder.tvTakeIn.setText(SOLD_OUT_TEXT);
+            holder.tvTakeIn.setEnabled(false);
+            holder.itemView.setAlpha(SOLD_OUT_ALPHA);
+        } else {
+            holder.tvTakeIn.setText(holder.defaultTakeInText);
+            holder.tvTakeIn.setEnabled(holder.defaultTakeInEnabled);
+            holder.itemView.setAlpha(1f);
         }
     }
 
@@ -112,7 +170,8 @@
 
     /**
      * The constructor binds the annotated fields through the generated
-     * WeekPinGoodsAdapter$ViewHolder$$ViewBinder.
+     * WeekPinGoodsAdapter$ViewHolder$$ViewBinder, then remembers tvTakeIn's layout text and
+     * enabled state so a recycled sold-out row can be restored.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_good)
@@ -129,10 +188,17 @@
         TextView tvTakePersent;
         @Bind(R.id.regularprogressbar)
         IndicatorProgressBar regularprogressbar;
+        /**
+         * 布局中参团按钮的原始文字与可用状态，行从已抢光复用为未抢光时恢复
+         */
+        CharSequence defaultTakeInText;
+        boolean defaultTakeInEnabled;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTakeInText = tvTakeIn.getText();
+            defaultTakeInEnabled = tvTakeIn.isEnabled();
         }
     }
     /**
